The shared loading/error fragment can only ever be hidden, never taken away. Once a screen has shown it for a tag, that instance stays in the fragment manager for good. It keeps its view, its original arguments and whatever retry listener it was first given, even after the screen has finished loading for good. Callers need a way to dismiss the fragment completely for a tag. A later show call for that tag should then start from a fresh instance that uses the state and retry listener passed to that call. Hiding should keep working exactly as it does now.

Today the static helpers manage one fragment per tag, looked up under LOADING_FRAGMENT_TAG plus the caller's tag. The class comment states the lifecycle plainly: a missing fragment is added with its initial state in the "iserror" argument, an existing one is toggled and re-shown, and hideFragment only hides it, so a later show call reuses the same instance. hideFragment itself runs a hide transaction with commitAllowingStateLoss and does nothing else. Nothing on the public surface ever detaches the fragment.

This leaves two gaps. First, a screen that is done loading for good has no way to release the fragment. Its view hierarchy and its retry listener stay referenced by the fragment manager until the activity goes away, and that listener may be an inner class holding an adapter or a child fragment. Second, the retry listener is stored only in a field, and the static helpers probably set it only when they create a new instance. A caller that passes a different listener on a later show call for the same tag therefore keeps getting the old one. The comment on setRetryLoadingListener says nothing about this today, so I will spell it out there.

Take tag "list" as an example. Today, showLoadingView with listener A, then hideFragment, then showErrorView with listener B re-shows the same instance under "_$_loading_fragment_tag_$$_list" with the error view visible, and a retry click still calls A. With the new helper, the caller can call removeFragment(activity, "list") before showErrorView. The lookup then finds nothing, a new fragment is added with "iserror" true, and retry goes to B.

I could change the show helpers to overwrite the listener on every call. That changes what existing callers get, because a null listener passed later would silently drop a working one. It also does nothing to release the fragment. I could also make hideFragment remove instead of hide, but the class comment explicitly promises reuse after hiding, and callers may depend on that. A separate, explicit removal helper keeps both existing behaviours and gives the missing one a name callers have to use on purpose.

The new method mirrors hideFragment: look up by tag, do nothing when absent, and commit with commitAllowingStateLoss so it does not throw after the activity has saved its state. Errors are logged, not rethrown, which matches the other helpers.

One subtlety matters. The lookup goes through findFragmentByTag, and a committed transaction is only queued. A caller that removes and then immediately shows on the same tag would otherwise still find the old instance, toggle it and re-show it, and then the queued removal would take it away. That would leave nothing on screen. So after committing the removal I run executePendingTransactions on the support fragment manager. If that throws, for example when called from inside another transaction, the exception is caught and logged like every other failure here. The removal is still committed and merely runs later.

A null tag behaves like everywhere else in the class. It becomes the string "null", so removeFragment(activity, null) removes the fragment that all null-tag calls share. Removing a tag that was never shown returns without opening a transaction.

Besides the new method, three comments have to stop being incomplete. The class comment gets a sentence on removal. The hideFragment comment points to removal as the alternative when reuse is not wanted. The setRetryLoadingListener comment says that an existing fragment keeps its listener and that removal is how to change it.

A test should cover three things. Show then remove leaves findFragmentByTag returning null right after the call. Remove followed by showErrorView yields an instance whose error view is visible and whose retry calls the newly passed listener. Hide followed by show still returns the very same instance.

@@ -3,7 +3,9 @@
  * and never both. The static helpers look it up under LOADING_FRAGMENT_TAG plus a caller tag. If
  * no fragment is found, they add one, passing the initial state in the "iserror" argument. If a
  * fragment is found, they switch it with toggle and show it again when hidden. hideFragment only
- * hides it, so a later show call reuses the same instance.
+ * hides it, so a later show call reuses the same instance. removeFragment takes it out of the
+ * fragment manager instead, so a later show call adds a fresh instance with new arguments and the
+ * listener passed to that call.
  */
 package com.teldetia.app;
 
@@ -125,7 +127,9 @@
 
     /**
      * The listener lives only in this field and not in the arguments bundle. A fragment recreated
-     * by the system therefore gets it back only through the activity cast in onAttach.
+     * by the system therefore gets it back only through the activity cast in onAttach. The static
+     * show helpers do not replace the listener of a fragment that already exists for a tag; call
+     * removeFragment first to have the next show call use a different listener.
      */
     public void setRetryLoadingListener(RetryLoadingListener retryLoadingListener)
     {
@@ -206,7 +210,8 @@
 
     /**
      * Hides the fragment rather than removing it, so its instance and arguments stay in the
-     * fragment manager. A tag with no fragment is a no-op.
+     * fragment manager. A tag with no fragment is a no-op. Use removeFragment when the instance
+     * should not be reused.
      */
     public static void hideFragment(FragmentActivity activity, String tag)
     {
@@ -221,6 +226,37 @@
                 // its state, instead of throwing. The change may then be lost if the activity is
                 // restored.
                 transaction.commitAllowingStateLoss();
+            }
+        } catch (Exception e)
+        {
+            DSLog.e(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Removes the fragment from the fragment manager instead of hiding it. The next showLoadingView
+     * or showErrorView call with the same tag then creates a fresh instance, reading its initial
+     * state from new arguments and taking the listener passed to that call. A tag with no fragment
+     * is a no-op.
+     *
+     * @param activity
+     * @param tag
+     */
+    public static void removeFragment(FragmentActivity activity, String tag)
+    {
+        try
+        {
+            DSLoadingFragment fragment = findLoadingFragment(activity, tag);
+            if (fragment != null)
+            {
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                transaction.remove(fragment);
+                // As in hideFragment, commitAllowingStateLoss avoids throwing after the activity
+                // saved its state.
+                transaction.commitAllowingStateLoss();
+                // The removal is run right away so that a show call made straight after this one
+                // no longer finds the old instance by its tag.
+                activity.getSupportFragmentManager().executePendingTransactions();
             }
         } catch (Exception e)
         {
